The prediction list in the location search dialog is awkward to browse while the user is typing. Dragging the list does nothing to the keyboard, which goes away only once a prediction is picked. When the search text changes, the list stays at its old scroll position, so the best matches for the new text can be out of view.

Dragging the predictions should put the keyboard away, and a changed search text should bring the list back to its first row. Recreating the dialog, for example on rotation, must not lose the user's place when the search text is the same.

In onCreateView the prediction list gets an adapter and a divider decoration, and nothing else. No code reacts to scrolling. The hideKeyboard() call visible in this flow is in handlePredictionClick, so it runs only after the user has already chosen a row. Someone who types a few letters and then wants to look further down the list has to close the keyboard first, or browse through whatever space it leaves. How much it covers probably depends on the dialog's window settings, but the extra step exists either way.

The second gap is in the queryEvent observer. It passes the new text to predictionAdapter and calls notifyDataSetChanged(). That call rebinds the visible rows, but it does not ask the RecyclerView to move, and a linear list normally keeps its scroll position across it. The user therefore stays at a depth that made sense for the previous text only.

For the keyboard, I add a RecyclerView.OnScrollListener that calls hideKeyboard() when the new state is SCROLL_STATE_DRAGGING. This is the state that means a finger is moving the list. SCROLL_STATE_SETTLING also covers a fling or a smooth scroll started by code, and SCROLL_STATE_IDLE means the movement is over, so neither is a fresh sign that the user wants to browse. Overriding onScrolled instead would be worse, because it also runs after layout changes, and typing itself could then close the keyboard.

For the position, I call scrollToPosition(0) after notifyDataSetChanged(). An immediate jump suits this better than smoothScrollToPosition(0), because the rows passed on the way up belong to the old search and are not worth animating. The jump does not produce a dragging state, so it cannot trigger the keyboard listener while the user is still typing.

The jump must not happen on every delivery of queryEvent. If the event behaves like ordinary LiveData, which I still have to check, a new observer receives the last value again as soon as the view is recreated. An unconditional jump would then undo the scroll position that the RecyclerView restores after a rotation. So I remember the text of the last search that moved the list, and I jump only when the delivered text differs from it.

A field alone is not enough for that comparison, since a rotation normally creates a new fragment instance with empty fields. I write the remembered text in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. If the bundle is null or has no such entry, the field keeps its current value, which also covers a view that is recreated on the same fragment instance.

Take a list scrolled so that row 12 is at the top for the text "piz". When the text becomes "pizza", the present observer rebinds the rows and leaves the list around row 12. With the new behaviour, "pizza" differs from the remembered "piz", so the remembered text is updated and the list moves to row 0.

Now rotate the device with "pizza" still in place and row 5 at the top. The saved state holds "pizza", and if the observer receives "pizza" again, the comparison finds no difference and returns without scrolling. The adapter still gets setSearchText and notifyDataSetChanged() exactly as it does today, so the rows are refreshed while the restored position is left alone. If the dialog is closed and opened afresh, the remembered text starts as null, and the first delivery moves the list to the top, which is where a new dialog should begin.

The observer needs to reach the list outside onCreateView, so I keep a nullable RecyclerView reference. It is set where the list is configured and cleared in onDestroyView, where the listener is removed too. The reference is accessed with a safe call, so a missing view simply means no scroll. I prefer this to storing the whole binding, because the list is the only view this behaviour needs. The existing removal of the closeOnHide callback stays first in onDestroyView.

The remembered value is a String made with toString(). The observer's argument could be a mutable CharSequence, and holding on to that object would make a later comparison meaningless, because both sides could be the same changed instance. Taking a snapshot avoids the question at the cost of one short string in the saved state.

One limit remains. The jump happens when the text changes, while the predictions for that text probably arrive a little later. If the adapter then announces a full change, the list stays at the top. If it announces individual insertions above a row that survives, the layout manager may hold on to that row instead. How PredictionsAdapter publishes its items has to be checked before deciding whether that case needs its own handling, so I do not add a data observer on a guess.

A test should pin down four things. Moving the listener into the dragging state hides the keyboard, while the settling and idle states do not. A changed text brings a scrolled list to position 0. Delivering the same text twice leaves the list where it is. Finally, recreating the fragment with an unchanged text keeps the scroll position, and a different text after the recreation still resets it.

@@ -5,6 +5,10 @@
  * refresh the list, close the dialog, or open the app's system settings page. Hiding the search
  * view model closes the dialog through a property callback that is registered in onViewCreated and
  * removed in onDestroyView.
+ *
+ * Dragging the prediction list hides the keyboard, and a changed search text scrolls the list back
+ * to its first row. The last search text is kept in the saved state, so recreating the dialog with
+ * the same search leaves the scroll position alone.
  */
 package com.jalroza.ui.location
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.EvviRex.pt.R
 import com.jalroza.domain.models.Prediction
 import com.jalroza.domain.models.Restaurant
@@ -61,6 +66,25 @@
             // Runs after handlePredictionClick has already hidden the search, so the chosen text
             // reaches the map view model's query whatever the state.
             mapViewModel.searchQuery.set(it.text)
+        }
+    }
+
+    // Set in onCreateView and cleared in onDestroyView, so the fragment never holds a dead view.
+    private var predictionList: RecyclerView? = null
+
+    // Text of the last search that moved the list to its top, or null before the first one.
+    private var lastSearchText: String? = null
+
+    /**
+     * Hides the keyboard once the user starts to drag the predictions, which leaves more room for
+     * browsing them. Only the dragging state counts: settling and programmatic scrolls are not a
+     * new gesture, and reacting to them could close the keyboard while the user is typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -87,6 +111,8 @@
         binding.predictionList.apply {
             adapter = predictionAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(keyboardHidingScrollListener)
+            predictionList = this
         }
 
         return binding.root
@@ -94,12 +120,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before queryEvent is observed, so a repeated delivery of the same search is
+        // recognised.
+        savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)?.let { lastSearchText = it }
 
         with(searchViewModel) {
             queryEvent.observe(viewLifecycleOwner) {
                 predictionAdapter.setSearchText(it)
                 // A full rebind, so every visible row picks up the new search text.
                 predictionAdapter.notifyDataSetChanged()
+                scrollToTopOnNewSearch(it.toString())
             }
             closeEvent.observe(viewLifecycleOwner) { dismiss() }
             dismissEvent.observe(viewLifecycleOwner) {
@@ -122,6 +153,19 @@
         searchViewModel.clearPredictions()
     }
 
+    /**
+     * Moves the prediction list to its first row when [searchText] differs from the last search.
+     * The same text can be delivered again after the view is recreated; the list then keeps the
+     * position that was restored for it.
+     */
+    private fun scrollToTopOnNewSearch(searchText: String) {
+        if (searchText == lastSearchText) {
+            return
+        }
+        lastSearchText = searchText
+        predictionList?.scrollToPosition(0)
+    }
+
     // state 1: place prediction, state 2: restaurant prediction
     private fun handlePredictionClick(predictionId: String, state: Int) {
         hideKeyboard()
@@ -155,6 +199,18 @@
         // Removed here because the view model outlives the view and onViewCreated adds a new
         // callback each time the view is created.
         searchViewModel.visible.removeOnPropertyChangedCallback(closeOnHide)
+        predictionList?.removeOnScrollListener(keyboardHidingScrollListener)
+        predictionList = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position; this text tells whether it still applies.
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
+    private companion object {
+        const val KEY_LAST_SEARCH_TEXT = "last_search_text"
+    }
 }
